The service project sheet copes badly when its activity goes away or it is used out of order. Opening it on a destroyed activity throws, and so can the delayed close after a tap. Dismissing it before it was ever opened fails on a null dialog, and a context that is not an activity only surfaces as a bare cast error on opening. Such a context should be refused at construction with a clear message. The other cases should end quietly, with a logged warning where the activity is gone. Leftover delayed steps must not dim a closing sheet or affect a later opening.

The sheet does part of its work later than the call that asks for it. A tap on a close control clears the background at once and posts the real dismiss 50 ms ahead, and an opening posts the dim 480 ms ahead. Both posts go to a fresh Handler that nobody keeps, with a method reference created on the spot, so once posted they cannot be taken back. Each of them assumes that the world looks the same when it fires as it did when it was scheduled, and nothing enforces that.

The most serious consequence is in dismissDialog, which calls dialog.dismiss() with no check at all. If the activity is destroyed inside those 50 ms, for example by a rotation, the platform removes the activity's windows itself, and the late dismiss then asks the window manager to remove a view it no longer knows. That raises an IllegalArgumentException on the main thread, from a stack that contains none of the caller's code. The public dismiss() does test isShowing(), but that flag belongs to the dialog and does not follow the activity's destruction, so it is no protection here either.

Opening has a matching hole. showDialog returns early only for isFinishing(), yet an activity being recreated after a configuration change is destroyed without ever finishing. A request that arrives late in that situation, perhaps from a network reply, passes the check and runs into a BadTokenException in dialog.show(). Adding isDestroyed() to the condition covers it. I also catch BadTokenException around show(), because the system can invalidate the window token before the activity object hears that it is going away, and no check on the activity can close that gap.

Returning without a sheet in these cases matches what the finishing check already does, so a caller sees no new kind of outcome. The difference is that the skip now leaves a warning in the log, with the exception attached when there is one. A sheet that fails to appear with no trace is hard to explain afterwards. I do not call the OnCloseListener on that path: nothing has been closed, and today's early return does not call it.

For the late dismiss, the obvious remedy is to skip it when isDestroyed() is true, and I decide against that. The flag is already set while onDestroy() runs, and that is exactly where an activity would sensibly call dismiss() to avoid leaking the window. Skipping there would swap a crash for a leak. So I attempt the dismiss whenever the dialog is showing and catch the IllegalArgumentException instead. The catch stays narrow: if the activity is not destroyed, the exception means something else and is rethrown; only the destroyed case is logged and dropped, since the window is gone anyway.

The null dialog is a smaller matter with the same shape. The field is null until showDialog has created the dialog, and dismiss() dereferences it straight away, so an activity that dismisses defensively gets a NullPointerException if the user never opened the sheet. With nothing open there is nothing to close, and returning is the natural answer. I route dismiss() through dismissDialog so that the immediate and the delayed path share one set of rules.

The context is a different case, because it is a programming mistake and not a matter of timing. The constructor takes any Context, while showDialog casts it to Activity. Passing the application context therefore succeeds at construction and fails with a ClassCastException when the sheet is first opened, possibly far from the line that made the mistake. Under the new constructor the same argument raises an IllegalArgumentException immediately, saying that an Activity is needed and naming the class that arrived, or null. I keep the parameter type as Context so that every existing call still compiles.

To make the delayed steps revocable I keep one Handler and two Runnable fields, dismissTask and highlightTask. The fields matter: removeCallbacks compares the Runnable object, and writing this::dismissDialog a second time is not guaranteed to give the same one. The handler is bound to the main looper explicitly, because it is now created together with the object, and constructing the object should not start to depend on the thread that does it.

A tap 450 ms after opening shows the dim problem. Under the present lines the background turns transparent at 450, the pending step paints it half_alpha_black again at 480, and the dismiss follows at 500, so the dark background flashes back during the close. Under the new lines the tap removes highlightTask, the background stays transparent from 450 on, and the dismiss still comes at 500. A sheet closed some other way, probably the back key, never passes through onClick, so highlightBackground also checks isShowing() before it touches the layout.

Reopening is the second example. Suppose the close is tapped at 1000 ms and the listener, which is called at once, opens the same sheet again. Today the dismiss posted by the tap still fires at 1050 and shuts the sheet that was just requested. With the new lines showDialog first cancels whatever is pending, so the reopened sheet stays and gets its own dim at 1480. The cancel sits after the activity check, so a refused opening does not call off a close that is already on its way.

ModifyServiceItemActivity builds the sheet with itself as context and calls showDialog() on it directly, without keeping a reference. It passes the new constructor check unchanged, and since every opening there is a new object, the reopening case does not arise. It also means that this caller has no way to dismiss the sheet when it is destroyed, which makes the unguarded delayed dismiss more relevant to it.

Two comments stop being true and have to follow. The one on the dialog field says that dismiss() depends on showDialog having run, and the header explains the Activity requirement only by the cast. I also want the reason for not testing isDestroyed() up front written next to the catch, because it looks like an oversight and invites someone to simplify it into a leak.

A test should pin down that an application context is refused with its class name in the message, that dismiss() before any opening returns normally, and that showDialog on a destroyed activity shows nothing. With a controllable main looper it should also check a tap before 480 ms, where the background must stay transparent, and a reopening inside the 50 ms, where the dialog must still be showing afterwards. An IllegalArgumentException from the dismiss deserves both halves: swallowed when the activity is destroyed, passed on when it is not.

@@ -3,9 +3,11 @@
  * whose content view is set after show(). showDialog creates the dialog on first use and reuses it
  * on later calls, binds the close handlers and fills a RecyclerView from a copy of the items.
  * Closing through the outer container or the close button clears the dim background, notifies the
- * OnCloseListener at once and dismisses 50 ms later. The dim is applied 480 ms after opening. The
- * context must be an Activity, because showDialog casts it for the finishing check and the display
- * size.
+ * OnCloseListener at once and dismisses 50 ms later. The dim is applied 480 ms after opening, unless
+ * the sheet is closed first. Opening the sheet again cancels delayed steps that are still pending.
+ * If the activity is already gone, opening and dismissing log a warning instead of throwing. The
+ * context must be an Activity: the constructor rejects anything else, because showDialog casts it
+ * for the lifecycle checks and the display size.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,17 +44,31 @@
  */
 public class ServiceProjectDialog implements View.OnClickListener {
 
-    /**
-     * Null until showDialog runs, so dismiss() and onClick depend on showDialog having been called
-     * first.
+    private static final String TAG = "ServiceProjectDialog";
+
+    /**
+     * Null until showDialog has created it; dismiss() before that has nothing to close.
      */
     private AlertDialog dialog;
     private final Context context;
     private final List<ServiceProjectBean.ResultBean> items;
     private final OnCloseListener listener;
     private RelativeLayout contentLayout;
-
+    // The delayed steps are kept as fields, because a pending one can only be cancelled through the
+    // same Runnable object that was posted.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::dismissDialog;
+    private final Runnable highlightTask = this::highlightBackground;
+
+    /**
+     * @param context the Activity that hosts the sheet
+     * @throws IllegalArgumentException if context is not an Activity
+     */
     public ServiceProjectDialog(Context context, List<ServiceProjectBean.ResultBean> items, OnCloseListener listener) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ServiceProjectDialog needs an Activity as context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.listener = listener;
         // The caller's list is copied into a new ArrayList, so later adds or removals on it do not
@@ -61,18 +79,43 @@
 
     // 关闭弹窗
     private void dismissDialog() {
-        dialog.dismiss();
+        cancelDelayedSteps();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window was already removed together with its activity. isDestroyed()
+            // is not tested up front, because it is already true inside onDestroy(), where the
+            // dismiss is still needed to avoid leaking the window.
+            if (!((Activity) context).isDestroyed()) {
+                throw e;
+            }
+            Log.w(TAG, "Activity was destroyed before the service project sheet was dismissed", e);
+        }
+    }
+
+    // 取消尚未执行的延迟操作
+    private void cancelDelayedSteps() {
+        handler.removeCallbacks(dismissTask);
+        handler.removeCallbacks(highlightTask);
     }
 
     // 激活背景
     private void highlightBackground() {
+        // The sheet may have been closed without onClick before the delay was over.
+        if (!dialog.isShowing()) {
+            return;
+        }
         contentLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.half_alpha_black));
     }
 
+    /**
+     * Closes the sheet at once. Does nothing if it was never opened or is already closed.
+     */
     public void dismiss() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
@@ -84,9 +127,11 @@
         int viewId = view.getId();
         if (viewId == R.id.tv_close || viewId == R.id.container) {
             if (dialog.isShowing()) {
+                // A dim that is still pending must not come back while the sheet is closing.
+                handler.removeCallbacks(highlightTask);
                 contentLayout.setBackgroundColor(Color.TRANSPARENT);
                 // 延迟隐藏弹窗
-                new Handler().postDelayed(this::dismissDialog, 50);
+                handler.postDelayed(dismissTask, 50);
                 // The listener fires before the delayed dismiss, while the dialog is still
                 // showing.
                 listener.onClosedListener();
@@ -96,15 +141,30 @@
     }
 
 
+    /**
+     * Opens the sheet. If the activity can no longer host a window, only a warning is logged and
+     * the listener is not called.
+     */
     public void showDialog() {
-        if (((Activity) context).isFinishing()) {
-            return;
-        }
+        // An activity that is being recreated is destroyed without ever finishing.
+        if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+            Log.w(TAG, "Service project sheet not shown: activity is finishing or destroyed");
+            return;
+        }
+        // Steps left over from an earlier opening must not close or dim this one.
+        cancelDelayedSteps();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.bag_dialog);
         if (dialog == null) {
             dialog = builder.create();
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can invalidate the window token before the activity learns that it is going
+            // away, so the check above does not catch every case.
+            Log.w(TAG, "Service project sheet not shown: activity window is no longer valid", e);
+            return;
+        }
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -124,7 +184,7 @@
         // Setting a listener, even null, makes the layout clickable, so taps on the content are
         // consumed and do not reach the container's close handler.
         contentLayout.setOnClickListener(null);
-        new Handler().postDelayed(this::highlightBackground, 480);
+        handler.postDelayed(highlightTask, 480);
 
         RecyclerView itemsRecyclerView = window.findViewById(R.id.rv_view);
         ServiceProjectAdapter3 adapter = new ServiceProjectAdapter3(context);
